The cameras verb gives every camera, back and front, a sensor orientation of 90 degrees. That is fixed for the legacy camera info, and the camera2 characteristics carry no sensor orientation at all. Tests cannot model a front camera mounted at 270 degrees, or a device whose back sensor sits at 0. A camera that is neither back nor front, such as a typo like "side", is quietly treated as a back camera.

The cameras verb should accept an optional orientation per camera, given as back:90,front:270, and report it through both camera APIs. It should keep 90 as the default and reject an unknown facing or an angle other than 0, 90, 180 or 270. When the spec is rejected, it should print a message and leave the existing cameras in place.

Today `cameras` splits its first argument on commas and walks the pieces. Each piece is compared to "front". Anything else, including a misspelling, becomes a back camera. Every `Camera.CameraInfo` then gets `info.orientation = 90`. The camera2 side gets a `ShadowCameraCharacteristics` with only `LENS_FACING` and `FLASH_INFO_AVAILABLE` set, so an app that reads `SENSOR_ORIENTATION` from the camera manager sees no value. Real devices differ here. Front cameras commonly report 270, and the way an app rotates its preview and its saved JPEG depends on this number. Right now the scripts cannot exercise that logic at all.

The wanted input stays close to today's. A camera is still named `back` or `front`, and it may be followed by a colon and an angle. So `back,front` keeps working exactly as before, and `back:90,front:270` sets the angles explicitly. I am keeping the default at 90 for both facings rather than switching the front default to 270. Existing scripts that say `cameras back,front` would otherwise see their front camera change orientation under them.

One alternative is a separate verb, or a trailing argument like `orient 90,270` after `flash`. I prefer the colon form. It keeps each camera's properties next to its facing and avoids a second positional list that has to line up with the first by index. It also leaves `args[1]` as the flash switch, which the `flash` boolean already reads. The package-manager feature checks still use `args[0].contains("back")` and `contains("front")`, and they still work with the colon form because the facing word is still in the string.

I want the whole spec parsed and checked before anything is changed. The present method starts by removing every camera from the `CameraManager`, clearing `ShadowCamera`'s info and releasing the cameras in use. If I validated inside the loop, a bad third camera would leave the device with two new cameras, the old ones gone and the features unchanged. So the first step splits each comma piece with `split(":", 2)`. It checks that the facing is exactly `back` or `front` and turns the angle into an int. The results go into two arrays, `fronts` and `orientations`, indexed by camera id. Only when every piece passes does the method go on to tear down and rebuild. On a bad piece it prints which camera is wrong and what was expected, and returns. The `run` switch still returns true for the verb, as it does now after `cameras(...)`, so the script goes on.

The angle check sits in a small private helper that returns the angle or -1. It catches `NumberFormatException` and accepts a value only if it lies in 0..359 and is a multiple of 90. That allows exactly 0, 90, 180 and 270, the values `Camera.CameraInfo.orientation` documents. Returning -1 rather than throwing fits the rest of this class, which reports trouble on `out` and carries on instead of raising.

In the building loop, `info.orientation` takes `orientations[id]` instead of the literal 90. The characteristics also get `shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientations[id])`, so the legacy API and camera2 agree. That second line is a change a caller can notice even without the new syntax. After `cameras back`, a camera2 app now reads 90 where it read nothing before. I count that as the point of the task, since the two APIs ought to describe the same camera, and the task says so.

Take `cameras back,front flash` first. Today camera 0 is back at 90 with a flash and camera 1 is front at 90. Camera2 has facing and flash only. Under the new lines both specs have no colon, so both orientations default to 90. The legacy info is identical, camera2 now also carries `SENSOR_ORIENTATION` 90 for each, and the printed line is still "cameras back,front, flash on camera 0".

Now take `cameras back:0,front:270`. Today "back:0" is not "front", so it becomes a back camera. "front:270" is not "front" either, so it too becomes a back camera, both at 90. FEATURE_CAMERA_FRONT is still set because the string contains "front", which gives a self-contradicting device. Under the new lines camera 0 is back at 0 and camera 1 is front at 270, in both APIs. The output echoes the spec as given: "cameras back:0,front:270, no flash".

The error cases follow. `cameras back,side` prints "camera 1: facing side? back or front" and leaves whatever cameras were set before. `cameras front:45` prints "camera 0: orientation 45? 0, 90, 180 or 270". So do `front:` (an empty angle fails to parse), `front:360` and `front:-90`. Case matters: `BACK` is now refused where it used to become a back camera. Even before, it did not turn on FEATURE_CAMERA, because the feature check is case-sensitive, so nobody could have relied on it. A missing first argument still fails the way it does now, on `args[0]`. That is outside this task.

The help line has to describe the new form. I am keeping the verb's column layout and adding a second, indented line for the angle and its default. Then `help` still lists one entry per verb, with the detail under it.

Nothing else in the class reads the orientation. `preview` still sizes its surfaces at 1080x1920 and `picture` still delivers a 640x480 JPEG. Both are independent of the sensor angle, and the app under test is expected to do the rotating itself. The camcorder profile stays as it is.

A test should pin down several things. With the old syntax, the legacy orientation is still 90 for both facings, and camera2 now reports 90 as well. `back:0,front:270` shows up as 0 and 270 through both `Camera.getCameraInfo` and `CameraManager.getCameraCharacteristics`. A rejected spec, either a bad facing or a bad angle, leaves the camera ids and infos from an earlier `cameras` call untouched and prints the message naming the offending camera. Last, the flash still goes only to camera 0 whatever angles are given.

@@ -61,6 +61,7 @@
         out.println("  headset plug [mic]|unplug  headset plugged in (with a microphone) or removed: sticky ACTION_HEADSET_PLUG");
         out.println("  media MS                   every sound file and recording plays MS ms (default 3000, set at the first device verb)");
         out.println("  cameras back,front [flash] the device's cameras (legacy and camera2), video profiles, and a flash; again: replaces them");
+        out.println("                             back:DEG,front:DEG  each camera's sensor orientation, 0, 90, 180 or 270 (default 90)");
         out.println("  flash                      is a camera's flash lit (camera2 torch or legacy torch flash mode)");
         out.println("  preview                    the camera preview surfaces on screen are created and sized, destroyed when their activity leaves the screen (as the display does)");
         out.println("  picture                    tap the camera preview and the camera delivers a JPEG");
@@ -125,24 +126,41 @@
 
   private static void cameras(Context app, String[] args, PrintStream out) throws Exception {
     boolean flash = args.length > 1 && args[1].equals("flash");
+    // the whole spec is checked first: a bad one leaves the cameras already there
+    String[] specs = args[0].split(",");
+    boolean[] fronts = new boolean[specs.length];
+    int[] orientations = new int[specs.length];
+    for (int id = 0; id < specs.length; id++) {
+      String[] parts = specs[id].split(":", 2);
+      if (!parts[0].equals("back") && !parts[0].equals("front")) {
+        out.println("camera " + id + ": facing " + parts[0] + "? back or front");
+        return;
+      }
+      fronts[id] = parts[0].equals("front");
+      orientations[id] = parts.length > 1 ? orientation(parts[1]) : 90;
+      if (orientations[id] < 0) {
+        out.println("camera " + id + ": orientation " + parts[1] + "? 0, 90, 180 or 270");
+        return;
+      }
+    }
     CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     for (String id : manager.getCameraIdList()) {
       shadowOf(manager).removeCamera(id); // given again: the new cameras replace the old
     }
     ShadowCamera.clearCameraInfo();
     ShadowCameraInUse.releaseAll();
-    String[] facings = args[0].split(",");
-    for (int id = 0; id < facings.length; id++) {
-      boolean front = facings[id].equals("front");
+    for (int id = 0; id < specs.length; id++) {
+      boolean front = fronts[id];
       Camera.CameraInfo info = new Camera.CameraInfo();
       info.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-      info.orientation = 90;
+      info.orientation = orientations[id];
       ShadowCamera.addCameraInfo(id, info);
       CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
       ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
       shadow.set(CameraCharacteristics.LENS_FACING,
           front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
       shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash && id == 0);
+      shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientations[id]); // as the legacy info says
       shadowOf(manager).addCamera(String.valueOf(id), characteristics);
       CamcorderProfile profile = ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH,
           MediaRecorder.OutputFormat.MPEG_4, 30, 10000000, 1920, 1080, MediaRecorder.VideoEncoder.H264,
@@ -154,6 +172,16 @@
     shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, args[0].contains("front"));
     shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     out.println("cameras " + args[0] + (flash ? ", flash on camera 0" : ", no flash"));
+  }
+
+  /** The clockwise angle of a camera's sensor: 0, 90, 180 or 270; -1 for anything else. */
+  private static int orientation(String degrees) {
+    try {
+      int value = Integer.parseInt(degrees);
+      return value >= 0 && value < 360 && value % 90 == 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** Robolectric creates no surfaces: give each shown SurfaceView its surface, as the display would. */
